When a marker's target cannot be resolved, the exception from the resolve call leaves the block as it is. Nothing says whether the primary, secondary, tertiary or fallback marker was involved, or which position and timestamp it was resolving for. That makes a failure hard to trace, especially for the fallback, which serves many indexes.

Such a failure should surface as an IllegalStateException that names the marker, the index, the position and the last timestamp, and keeps the original exception as its cause. Cancellation must still pass through unchanged, and a missing marker must still end the block quietly.

Each of the four marker branches does the same three things: it takes a marker or returns, resolves a target from the owner's position and lastTimestamp, and hands the marker and target to vg.c. The resolve call is bare in all four. Whatever it throws leaves the block exactly as thrown, carrying only what the resolver chose to say. The resolver is given two readings and probably has no idea which marker it is working for, so the knowledge that would make the failure readable exists only in this class and is lost at this point.

The fallback branch shows the gap most clearly. Suppose the index is 7, a fallback marker exists, the position prints as 4, the last timestamp prints as 1200, and the resolver throws an IllegalArgumentException saying "bad range". Today the coroutine fails with just "bad range". A stack trace may point at the else branch, but it cannot say that the index was 7 rather than 12, nor what the readings were. With the new lines the same run fails with "Could not resolve the fallback marker target (index=7, position=4, lastTimestamp=1200)", and the IllegalArgumentException sits underneath as the cause. Nothing the resolver said is lost.

I want one helper rather than four try blocks, because the wording and the cancellation rule should not drift between branches. The helper takes the two readings as arguments and passes them to the resolving lambda. I prefer that to reading the owner again while building the message: the owner is a tracker, so its values may probably move on between the call and the failure, and a message quoting different readings from the ones that failed would be worse than none. Type parameters for the readings and the result let me avoid assuming their types, and the target keeps its static type for vg.c. Making the helper inline means the lambda body runs in place, so the call is as legal there as it is now, even if resolve turns out to be suspending.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would turn a normal cancellation into an apparent failure, and the surrounding coroutine would treat it as an error. Rethrowing the same instance keeps that path as it is. I catch Exception and not Throwable, so that an Error such as running out of memory still travels untouched.

I am deliberately leaving the vg.c call outside the guard. Its failures are about driving the marker, not about resolving a target, and it suspends, so that is where cancellation is most likely to arrive. Labelling those failures as resolution problems would mislead. The null check on the marker also stays ahead of everything, so an absent marker still returns before any reading is taken or any message could be built.

The visible difference for callers is the exception type. Code that catches a specific exception from the resolver around this block would now have to look at the cause. I think that is unlikely for a block launched as a coroutine, but it still has to be checked. Because this is now part of how the block behaves, the description at the top of the file should mention it next to the sentence about null markers.

A test should give each of the four markers a resolver that throws, then check the marker name, the index and both readings in the message, and that the cause is the very same exception instance. The fallback deserves two different indexes, to pin down that the message tells them apart. A resolver that throws CancellationException should see that same instance come out. Finally, a null marker with a throwing resolver should complete normally, which proves that the early return still comes first.

@@ -4,10 +4,12 @@
  * index, each take one of owner's markers, resolve the matching target in spec from owner's
  * position and lastTimestamp, and suspend in vg.c until the marker is driven toward that target
  * using owner.scheduler. If the chosen marker is null, the block returns without resolving or
- * animating anything.
+ * animating anything. If a target cannot be resolved, the block throws an IllegalStateException
+ * that names the marker and carries the original failure as its cause.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,7 +28,9 @@
             1 -> {
                 // The target is resolved only after a primary marker exists.
                 val marker = owner.primaryMarker ?: return
-                val target = spec.primaryTarget.resolve(owner.position, owner.lastTimestamp)
+                val target = resolveFor("primary", owner.position, owner.lastTimestamp) { p, t ->
+                    spec.primaryTarget.resolve(p, t)
+                }
                 val animationSpec = owner.scheduler
                 // 12 marks the trailing optional arguments as defaulted.
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -35,7 +39,9 @@
             }
             2 -> {
                 val marker = owner.secondaryMarker ?: return
-                val target = spec.secondaryTarget.resolve(owner.position, owner.lastTimestamp)
+                val target = resolveFor("secondary", owner.position, owner.lastTimestamp) { p, t ->
+                    spec.secondaryTarget.resolve(p, t)
+                }
                 val animationSpec = owner.scheduler
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     vg.c(marker, target, animationSpec, null, cont, 12)
@@ -43,7 +49,9 @@
             }
             3 -> {
                 val marker = owner.tertiaryMarker ?: return
-                val target = spec.tertiaryTarget.resolve(owner.position, owner.lastTimestamp)
+                val target = resolveFor("tertiary", owner.position, owner.lastTimestamp) { p, t ->
+                    spec.tertiaryTarget.resolve(p, t)
+                }
                 val animationSpec = owner.scheduler
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     vg.c(marker, target, animationSpec, null, cont, 12)
@@ -52,7 +60,9 @@
             else -> {
                 // Each index other than 0–3 lands here and uses the fallback marker and target.
                 val marker = owner.fallbackMarker ?: return
-                val target = spec.fallbackTarget.resolve(owner.position, owner.lastTimestamp)
+                val target = resolveFor("fallback", owner.position, owner.lastTimestamp) { p, t ->
+                    spec.fallbackTarget.resolve(p, t)
+                }
                 val animationSpec = owner.scheduler
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     vg.c(marker, target, animationSpec, null, cont, 12)
@@ -60,4 +70,25 @@
             }
         }
     }
+
+    // Reports a failed resolve together with the marker and the exact readings it was given. The
+    // index is included because several indexes share the fallback marker.
+    private inline fun <P, S, T> resolveFor(
+        name: String,
+        position: P,
+        timestamp: S,
+        resolve: (P, S) -> T,
+    ): T =
+        try {
+            resolve(position, timestamp)
+        } catch (e: CancellationException) {
+            // Cancellation is not a resolution failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not resolve the $name marker target " +
+                    "(index=$index, position=$position, lastTimestamp=$timestamp)",
+                e,
+            )
+        }
 }
